Choosing Generate Code from the Project menu, or pressing its shortcut, sets up the external tool even when code generation never happens. If the user declines the IDE switch check, cancels the save, or any settings display refuses to save, the external tool setup still runs: it marks the project for generation before saving and records the old library path. The external tool setup should happen only when generation really goes ahead, just before it is launched. The toolbar button, the blue strip item and requests from other plugins should keep generating code exactly as they do today.

Today the Generate Code item of the Project menu gets two action listeners in initMenuToolBar. The first is clCodeGenListener, which calls generateCode. The second is clLaunchExternalToolListener. That one sets setGenerateProjectBeforeSaving(true), calls startSettingForExternalTool, prints any of its five checked exceptions, and then always calls setOldlibPath with the target toolchain and the library copy type. The comment next to them says that choosing the item "runs both". The two listeners do not know about each other.

The problem is that generateCode can stop partway. If getIsSaveOK is false and checkSwitchIDE returns false, it returns at once. If any display save or the file manager's task 4 or 5 returns false, it reaches `if (!bSaveOk) return;` without launching anything. In both cases the external tool listener still runs, because a button fires every registered listener whatever the others did. There is also an ordering detail. AbstractButton notifies its listeners from the most recently added to the first. So clLaunchExternalToolListener actually runs before clCodeGenListener. The external tool setup therefore happens before the user has even seen the IDE check or the save dialog, and before any display has saved its settings.

The result is that an aborted Generate Code still changes project state. The generate-before-saving flag is raised, the external tool setting is started, and the old library path is recorded, although no code was generated and possibly nothing was saved. The accelerator Ctrl+Shift+G triggers the same item, so the keyboard path has the same problem.

What I want is for the external tool setup to be a step inside the generation flow, not a parallel listener. It should run only once generateCode has passed every check and is about to call launchGenerateCode. generateCode has exactly two places where it calls launchGenerateCode. One is the quick path where the project choice display already reports its save as done. The other is the end of the save chain when bSaveOk is still true. Those are the only points where it is certain that generation proceeds.

So I give generateCode a boolean parameter, bWithExternalTool, and keep the no-argument generateCode as a thin wrapper that passes false. In both launch places, right after setFirstSave(false) and before this.launchGenerateCode(), it calls the external tool setup when the flag is set. The body of the old listener moves unchanged into a private method, launchExternalToolSetting. It keeps the same flag, the same call, the same printed exceptions and the same unconditional setOldlibPath, so its behaviour when it does run is identical. The menu item loses both old listeners and gets a single new clCodeGenMenuListener that calls generateCode(true). Because Java runs field initializers before the constructor body, that listener field exists when initMenuToolBar attaches it, just like the existing ones.

I considered a simpler route: making generateCode return whether it launched, and letting the menu listener run the external tool setup afterwards. That would flip the effective order. Today the external setup runs before generation starts, and launchGenerateCode itself raises the same flag and records the old library path. Running the external setup after startGenerateCode might mean it configures things too late. generation might also be asynchronous, given isBusy and getBusyText, but that still has to be checked. Placing the call immediately before launchGenerateCode keeps "external setup, then generation", which is the order users get today, and removes only the cases where generation never happens.

I also considered leaving the two listeners and having the external tool listener check some shared state. But with reverse notification order the external listener fires first. It cannot know yet whether the save chain will succeed. Only generateCode knows that, so the decision belongs inside it.

The other callers must not change. The toolbar button and the strip item use clCodeGenListener. The main menu listener and task 19 of getSpecificTask call generateCode() with no argument. After the change they still reach the same code with bWithExternalTool false, so they behave exactly as before. Task 19 still returns null. A test that starts the view through the debug main entry point and calls getSpecificTask(19, null) gets the same result and the same effects. The javadoc on clCodeGenListener says it is shared by the Project menu item, the toolbar button and the strip item. That stops being true, so I correct it. The comment in initMenuToolBar that says choosing the item "runs both" also has to be rewritten.

Take the example where the user chooses Generate Code from the menu, getIsSaveOK is false, and checkSwitchIDE returns false. Today startSettingForExternalTool has already been called, the generate-before-saving flag is true, and setOldlibPath has recorded the toolchain and, say, "2" for the copy type. Then generateCode returns without doing anything else. With the change, generateCode(true) returns at the IDE check, and none of those three effects happens. The same holds when the project choice display saves but the code generator choice display refuses. Today the external setup runs anyway. Afterwards nothing runs.

Now the case where getIsSaveOK is true. Today the sequence is external setup, then setFirstSave(false), then launchGenerateCode. Afterwards it is setFirstSave(false), external setup, then launchGenerateCode. The only difference is that the first-save flag is cleared slightly earlier relative to startSettingForExternalTool. In the save-chain path, the external setup now runs after the displays and the project file have been saved, where before it ran ahead of all of them. I think that is an improvement, because the external tool then sees saved settings. Whether startSettingForExternalTool reads the first-save flag should probably still be checked in the manager, but nothing in this class suggests it does.

There are some edge cases. If startSettingForExternalTool throws, the method prints the exception and still records the old library path, as the listener did. Then generation is launched, just as it was after a failing listener today. The accelerator is unaffected, since it still belongs to the same menu item with its single listener. When generation is frozen through the command line, the menu item is disabled by updateMenuSettings, so neither path runs. That is unchanged.

A test should choose the menu item or call the menu listener with a project choice display whose IDE check fails, and assert that the generate-before-saving flag stays false and that startSettingForExternalTool is not invoked. A second test should make a later display's save return false and assert the same. A third should drive the successful path and check that the external setup happens once and before startGenerateCode. Finally, task 19 and the toolbar button should be exercised to confirm that they never trigger the external setup, as today.

@@ -625,11 +625,10 @@
 		m_clGenCodeMenu = new JMenuItem(Menu_GenCodeCte,m_clGenCodeIcon);		
 		m_clGenCodeMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK));
 		m_clGenCodeMenu.setToolTipText(ToolTips_GenCodeCte);
-		m_clGenCodeMenu.addActionListener(clCodeGenListener);
-		// This menu item carries both the code generation listener and the external tool listener,
-		// so choosing it runs both. The toolbar button and the strip item run code generation
-		// only.
-		m_clGenCodeMenu.addActionListener(clLaunchExternalToolListener);
+		// This menu item alone also prepares the external tool setting, but only once the IDE
+		// check and the save chain have passed and generation is about to start. The toolbar
+		// button and the strip item run code generation only.
+		m_clGenCodeMenu.addActionListener(clCodeGenMenuListener);
 		m_clProjectMenu.add(m_clGenCodeMenu);
 
 		m_clGenReportMenu = new JMenuItem(Menu_GenReportCte,m_clGenReportIcon);
@@ -718,7 +717,19 @@
 	}
 
 	/**
-	 * Shared by the Project menu item, the toolbar button and the strip item.
+	 * Used by the Generate Code item of the Project menu. The external tool setting is prepared
+	 * inside generateCode, right before generation is launched, so an aborted check or a failed
+	 * save leaves it untouched.
+	 */
+	private ActionListener clCodeGenMenuListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent clActionEvent) {
+			generateCode(true);
+		}
+	};
+
+	/**
+	 * Shared by the toolbar button and the strip item.
 	 */
 	private ActionListener clCodeGenListener = new ActionListener() {
 		@Override
@@ -737,31 +748,32 @@
 	};
 	
 	
-	private ActionListener clLaunchExternalToolListener = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent clActionEvent) {
-		
-			try {
-				// The flag is set before the external tool setting starts. Checked exceptions are
-				// only printed. The old library path is then recorded from the target toolchain
-				// and the library copy type as a decimal string, so 2 becomes "2", whether or not
-				// the setting succeeded.
-				m_clMainProjectManager.getProjectSettings().setGenerateProjectBeforeSaving(true);
-				m_clMainProjectManager.startSettingForExternalTool();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			m_clMainProjectManager.setOldlibPath(m_clMainProjectManager.getProjectSettings().getTargetToolchain(), new Integer(m_clMainProjectManager.getProjectSettings().getLibraryCopyType()).toString());
-		}
-	};
+	/**
+	 * Prepares the external tool setting for the Generate Code item of the Project menu. It is
+	 * called by generateCode only when generation is about to be launched.
+	 */
+	private void launchExternalToolSetting() {
+		
+		try {
+			// The flag is set before the external tool setting starts. Checked exceptions are
+			// only printed. The old library path is then recorded from the target toolchain
+			// and the library copy type as a decimal string, so 2 becomes "2", whether or not
+			// the setting succeeded.
+			m_clMainProjectManager.getProjectSettings().setGenerateProjectBeforeSaving(true);
+			m_clMainProjectManager.startSettingForExternalTool();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		m_clMainProjectManager.setOldlibPath(m_clMainProjectManager.getProjectSettings().getTargetToolchain(), new Integer(m_clMainProjectManager.getProjectSettings().getLibraryCopyType()).toString());
+	}
 
 	private ActionListener clCmsisPackListener = new ActionListener() {
 		@Override
@@ -853,12 +865,22 @@
 	}
 
 	/**
+	 * Runs code generation without the external tool setting. Used by the toolbar button, the
+	 * strip item, the main menu listener and task 19.
+	 */
+	private void generateCode() {
+		generateCode(false);
+	}
+
+	/**
 	 * When the project choice display reports its save as done, generation starts at once.
 	 * Otherwise the IDE switch check can abort the whole action. The four displays are then saved
 	 * in turn, each only if the previous save succeeded, and the project file is saved through the
-	 * file manager plugin before generation is launched.
-	 */
-	private void generateCode() {
+	 * file manager plugin before generation is launched. When bWithExternalTool is true, the
+	 * external tool setting is prepared right before generation is launched, so an aborted check
+	 * or a failed save leaves it untouched.
+	 */
+	private void generateCode(boolean bWithExternalTool) {
 		boolean bSaveOk = true;
 
 		PluginView clFileManager = MicroXplorer.getIMainFrame().getMainPanel().getFileManagerPlugin();
@@ -908,10 +930,13 @@
 				}
 				
 				if (bSaveOk){
-					// The first-save flag is cleared before launching. Afterwards the project
+					// The first-save flag is cleared before launching. When requested, the external
+					// tool setting is prepared just before generation. Afterwards the project
 					// choice display refreshes its name and path, with the external-update flag
 					// raised only for the length of that refresh.
 					m_clMainProjectManager.getProjectSettings().setFirstSave(false);
+					if (bWithExternalTool)
+						launchExternalToolSetting();
 					this.launchGenerateCode();
 					//Update the Project name and Path
 					m_clMainProjectManager.getProjectSettingsPanel().getProjectChoiceDisplay().setExternalUpdate(true);
@@ -923,6 +948,8 @@
 
 		} else {
 	        	m_clMainProjectManager.getProjectSettings().setFirstSave(false);
+	        	if (bWithExternalTool)
+	        		launchExternalToolSetting();
 	    		this.launchGenerateCode();
 		}
 	}
